The statement decides which result set class to build inside one protected method that also applies the fetch size. A subclass, such as one for a later JDBC version, cannot swap in its own read-only or updatable result set class without overriding the whole method and copying the fetch-size step. Subclasses need a way to replace just the result set class while keeping everything else as it is.

Today `createResultSet` does two things in one body. First it picks a class from the `isUpdatable` flag: `S41UpdatableForwardResultSet` when it is true, `S41ForwardResultSet` otherwise. Each is constructed with `this` and `getLogger()`. Then it calls `setFetchSize(defaultFetchSize)` and returns the result. The class choice is fixed inside that body. A statement class that extends this one and wants a different forward-only result set class has to override `createResultSet` entirely and repeat the fetch-size call. If the base step ever grows, every such override silently falls behind.

I want two small protected factory methods, one per kind, and `createResultSet` calling them. Each method takes only the DSI result set and constructs the same class with the same arguments as today. That keeps the decision the flag makes, the parent statement, the shared logger and the fetch-size step in one place. A subclass can override just the factory it cares about. I considered one method taking the flag, but then an override that changes only the read-only class still has to branch and rebuild the updatable one. Two methods keep each override minimal. I also considered passing the logger or parent as parameters, but both always come from this statement, so the hooks do not need them. The fetch size stays in `createResultSet`, and the javadoc says so, so an override never has to remember it.

Nothing a caller sees changes. For a query with `isUpdatable` true and a default fetch size of 100, today's code returns an `S41UpdatableForwardResultSet` whose fetch size is then set to 100. With the factories it calls `createUpdatableForwardResultSet`, which builds the same object, and fetch size 100 is applied afterwards, so the result is identical. With `isUpdatable` false and a fetch size of 0, both versions return an `S41ForwardResultSet` and call `setFetchSize(0)`. The only difference is an extra protected method call on the way.

The hooks declare `throws SQLException`, as `createResultSet` does. Any constructor failure keeps propagating exactly as before. I place the methods at the end of the class under their own section banner so the JDBC interface section stays as it is. The comment above the branch currently says the flag alone chooses the class. It needs rewording, because the flag now chooses the factory method and an override may choose the class. The names should not clash with anything in `SStatement`, which probably has no methods by these names. That still has to be checked before settling on them.

A test should subclass the statement and override only `createForwardResultSet` to return a marker result set. It should check that a read-only query returns that marker with the default fetch size applied, and that an updatable query still returns an `S41UpdatableForwardResultSet`. A second case without overrides should pin down that both kinds are still built with this statement as their parent.

@@ -47,15 +47,15 @@
             int defaultFetchSize) throws SQLException
     {
         ResultSet resultSet;
-        // The flag alone chooses the class; both receive this statement as parent and share its
-        // logger.
+        // The flag alone chooses which factory method builds the result set; subclasses may
+        // override either factory to supply their own result set class.
         if (isUpdatable)
         {
-            resultSet = new S41UpdatableForwardResultSet(this, dsiResultSet, getLogger());
+            resultSet = createUpdatableForwardResultSet(dsiResultSet);
         }
         else
         {
-            resultSet = new S41ForwardResultSet(this, dsiResultSet, getLogger());
+            resultSet = createForwardResultSet(dsiResultSet);
         }
 
         // Initialize the fetch size.
@@ -101,4 +101,40 @@
             throw ExceptionConverter.getInstance().toSQLException(e, getWarningListener(), getLogger());
         }
     }
+
+    //////////////////////////////////////////////////////////////////////////
+    // Result set factory methods
+    //////////////////////////////////////////////////////////////////////////
+    /**
+     * Creates the read-only forward-only result set returned for a non-updatable query.
+     * <p>
+     * The default fetch size is applied by createResultSet after this method returns.
+     *
+     * @param dsiResultSet    The underlying DSI result set.
+     *
+     * @return A read-only forward-only result set whose parent is this statement.
+     *
+     * @throws SQLException If the result set cannot be created.
+     */
+    protected ResultSet createForwardResultSet(IResultSet dsiResultSet) throws SQLException
+    {
+        return new S41ForwardResultSet(this, dsiResultSet, getLogger());
+    }
+
+    /**
+     * Creates the updatable forward-only result set returned for an updatable query.
+     * <p>
+     * The default fetch size is applied by createResultSet after this method returns.
+     *
+     * @param dsiResultSet    The underlying DSI result set.
+     *
+     * @return An updatable forward-only result set whose parent is this statement.
+     *
+     * @throws SQLException If the result set cannot be created.
+     */
+    protected ResultSet createUpdatableForwardResultSet(IResultSet dsiResultSet)
+        throws SQLException
+    {
+        return new S41UpdatableForwardResultSet(this, dsiResultSet, getLogger());
+    }
 }
